Loyalty offers, ordering awards, single ordering offers and subscription offers can each be requested by city or by restaurant, but the API interface has a separate method for each scope. A caller that may or may not have a selected restaurant has to branch between two near-identical calls, although the path and the response type are the same. Please let callers make each of these four requests through a single call that accepts whichever id is available. Existing city-only and restaurant-only calls must keep working and send the same requests as today.

Each of the four lookups has one path and two declarations. `getLoyaltyOffersByCity` takes an id that goes out as `city`, and `getLoyaltyOffersByRestaurant` takes one that goes out as `restaurant`; both return `Result<OffersSectionsResponse>`. The ordering awards follow the same pattern with `Result<List<Offer>>`. The comments on the ordering-offer lookup and on the subscription offers describe the same split there. The scope is therefore part of the method name, and a caller can only choose it by choosing a method.

That is awkward when the scope is known only at run time. If a screen has a city and perhaps a selected restaurant, its repository has to test the restaurant id and then write two calls that differ in one word. The parameters of the loyalty and awards methods are non-null `String`, so there is no way to say "this id is absent" within one call. The branch is probably repeated wherever these lookups are used, and passing a city id to the restaurant method by mistake still compiles.

Retrofit already has the behaviour I need: a `@Query` argument that is null is left out of the URL. I can therefore declare one method per lookup with a nullable `cityId` and a nullable `restaurantId`, on the same path and with the same response type. The names are `getLoyaltyOffers`, `getOrderingAwards`, `getOrderingOffer` and `getSubscriptionOffers`. No new server capability is involved, because with one id given the request is exactly what the scoped method sends.

Take ordering awards for city "77" with no restaurant. Today the caller has to pick `getOrderingAwardsByCity("77")`, which requests `/api/v1/order/awards?city=77`. With the combined method, `getOrderingAwards("77", null)` gives the same URL, since the null `restaurant` disappears. If the caller has restaurant "204" instead, `getOrderingAwards(null, "204")` requests `/api/v1/order/awards?restaurant=204`, which matches `getOrderingAwardsByRestaurant("204")`. For a single offer, `getOrderingOffer("15", null, "204")` requests `/api/v1/order/offers/15?restaurant=204`.

I considered a helper with a body that picks one of the two scoped methods. Inside this interface that is risky: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can look like an ordinary abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension function outside the interface would avoid that, but it would add a second layer for something that annotations alone express. Plain annotated declarations fit better here.

Two combinations need care. With both ids null, the request carries no scope at all, so I give the parameters no default values; a caller then has to write both nulls deliberately instead of forgetting an argument. With both ids set, both keys are sent, and how the backend ranks them on these paths still has to be checked. The comments therefore tell callers to pass one id and null for the other, and they state what a null does. I do not enforce this in code, because an annotated declaration has no place for a check.

In the two methods with an id in the path, the `@Path` parameter has to come first, because Retrofit rejects a path parameter that follows a query parameter. The scoped methods stay as they are, since repositories call this interface directly and must keep compiling. The comment saying that the ordering-offer lookup is declared twice would become false, and the subscription comment would be incomplete, so both now describe the remaining pair as fixed-scope forms. Any hand-written fake of `McDonaldsApi` would have to implement the four new methods, which is worth checking in the test sources.

A test should build the service with Retrofit and record the outgoing requests. For each of the four lookups it should pin that a city-only call and a restaurant-only call produce the same verb, path and query as the matching scoped method. It should also pin that the absent key is missing entirely, not sent with an empty value. A case with both ids null would document that no query is sent.

@@ -352,6 +352,16 @@
     @GET("/api/v1/loyalty/offers")
     fun getLoyaltyOffersByRestaurant(@Query("restaurant") id: String): Result<OffersSectionsResponse>
 
+    /**
+     * Either scope through one method: pass the id at hand and null for the other, which is then
+     * left out of the URL. With both null the request carries no scope at all.
+     */
+    @GET("/api/v1/loyalty/offers")
+    fun getLoyaltyOffers(
+        @Query("city") cityId: String?,
+        @Query("restaurant") restaurantId: String?
+    ): Result<OffersSectionsResponse>
+
     @GET("/api/v1/loyalty/offers/{offer_id}")
     fun getLoyaltyOffer(@Path("offer_id") id: String): Result<Offer>
 
@@ -415,6 +425,16 @@
     fun getOrderingAwardsByRestaurant(@Query("restaurant") restaurantId: String): Result<List<Offer>>
 
     /**
+     * Either scope through one method: pass one id and null for the other, so that
+     * getOrderingAwards("77", null) requests ?city=77 only.
+     */
+    @GET("/api/v1/order/awards")
+    fun getOrderingAwards(
+        @Query("city") cityId: String?,
+        @Query("restaurant") restaurantId: String?
+    ): Result<List<Offer>>
+
+    /**
      * channel_type is an Int sent as its decimal text. The same pair of restaurant and
      * channel_type is also required by getActualOrderingOffer.
      */
@@ -425,8 +445,18 @@
     ): Result<OffersSectionsResponse>
 
     /**
-     * The ordering-offer lookup is declared twice on one path, once scoped by city and once by
-     * restaurant.
+     * The ordering-offer lookup in either scope: pass one of cityId and restaurantId and null for
+     * the other, which is then left out of the URL.
+     */
+    @GET("/api/v1/order/offers/{offerId}")
+    fun getOrderingOffer(
+        @Path("offerId") offerId: String,
+        @Query("city") cityId: String?,
+        @Query("restaurant") restaurantId: String?
+    ): Result<Offer>
+
+    /**
+     * The same lookup with a fixed scope is declared twice, once by city and once by restaurant.
      */
     @GET("/api/v1/order/offers/{offerId}")
     fun getOrderingOfferByCity(
@@ -494,8 +524,19 @@
     ): Result<SubscriptionCode>
 
     /**
-     * Subscription offers, like the other offer endpoints, come in a city-scoped and a
-     * restaurant-scoped form of one path.
+     * Subscription offers in either scope: pass one of cityId and restaurantId and null for the
+     * other, which is then left out of the URL.
+     */
+    @GET("/api/v1/subscriptions/subscription/{subscription_id}/offers")
+    fun getSubscriptionOffers(
+        @Path(value = "subscription_id") id: String,
+        @Query("city") cityId: String?,
+        @Query("restaurant") restaurantId: String?
+    ): Result<List<Offer>>
+
+    /**
+     * Subscription offers, like the other offer endpoints, also come in a city-scoped and a
+     * restaurant-scoped form of the same path.
      */
     @GET("/api/v1/subscriptions/subscription/{subscription_id}/offers")
     fun getSubscriptionOffersByCity(
